The drawing tests pack too many rules into single test functions. In canvasRules, colour parsing, gradients, clipping, pixel reads, image drawing and filters share one canvas, so the first failure hides everything after it and later checks depend on what earlier ones painted. The effect and no-face checks are bundled in a similar way. Many checks also sample only a few pixels, so an edge that is off by one passes. Each rule should pass or fail on its own, with edges, out-of-canvas reads and no-face drawing checked fully. Every existing check must still hold.

The trouble starts in canvasRules. It begins with Canvas2D.parseColor, which needs no canvas at all, then creates one 20x10 bitmap and runs every other rule against it. JUnit stops a test function at its first failing assertion, so a wrong colour for "Blue" means that nothing about gradients, clipping, pixel reads, images or filters gets reported.

The shared canvas is the second half of the problem. The pixel reads at (18, 8) and (-2, -2) expect green and white that the clipping commands happen to leave behind, and the image check expects (9, 3) to keep "the earlier white". If clipping breaks, the pixel read looks broken too, and someone starts looking in the wrong place.

The effect test has a milder form of the same thing. Blush, none and sticker run in sequence, although each goes through drawn and gets its own pattern. Nothing ties them together except the function body. The null-geometry check likewise sits behind the loop over Eyes, Slim and Nose, so a reshape that moves one pixel too far also hides whether the no-face case works.

I want one function per rule. For the canvas rules that needs a small fixture, because otherwise each function repeats the bitmap creation and the bindMain call. A private helper, painted, takes any number of command batches, runs each in its own exec call on a fresh 20x10 main canvas, and returns the Canvas2D and the bitmap. Tests that need further commands keep using the returned canvas.

A field on the class with a setup step is the other obvious route. JUnit makes a new instance per test function, so that isolates them too, but the FxScript tests have no use for such a canvas. It also separates a check from the pixels it rests on. With painted, the starting picture stands at the top of each function that reads it.

Splitting must not lose what the chain covers by accident. In the present order a plain "#000" fill follows a gradient fill on the same context, so the black at x 12 quietly shows that a colour replaces a gradient. Once clipping has its own canvas that link is gone, so the gradient test states it outright: after the gradient it sets "#000", fills the whole canvas and expects every pixel to be black.

The same care applies to canvas 2. The filter commands paint into it without sizing it, since the size command comes from the previous exec call. I keep that split across calls by passing the size command to painted and leaving the filter commands in a separate exec. The filter test therefore still relies on a canvas surviving from one call to the next, now with a comment that says so.

With the rules apart, the sampling is worth tightening. Clipping is checked at x 5, 12 and 17 in row 5 only. Suppose the clip let white through to x 10 and 11: the samples are still white, black and green, and the present assertion passes. Comparing whole rows expects ten white, five black and five green pixels, so index 10 is white where black is wanted, and the test fails with the row number in its message.

The scaled image has the same gap. It is drawn 8x8 at the origin but checked only at (3, 3) and (9, 3). If it came out nine pixels wide, x 8 would be magenta, (9, 3) would stay white and both assertions would pass. Checking all 200 pixels, magenta where x and y are both below 8 and white elsewhere, catches that at (8, 0). The source is a single flat colour and the target rectangle sits on whole pixels, so I expect no blended edge, though that depends on how Canvas2D draws and has to be confirmed by running the test.

For pixel reads, the block at (18, 8) is checked for its first pixel and for bytes 8 to 15, which are off the right side. Rows 2 and 3 of that block are y 10 and 11, below the canvas, and nothing looks at them. Those are bytes 32 to 63, and they should read 0 for the same reason. For the block at (-2, -2) I check all 16 pixels: 255 in every channel where column and row are both at least 2, and 0 elsewhere. The assertion on bytes 0, 3, 40 and 43 stays, because the comment above it explains those positions.

The gradient check sees red at x 0 and blue at x 19 and nothing in between. Stops given in reverse could still produce an odd middle, so I add that red never rises from left to right. An exact table of values would tie the test to one renderer's rounding. The ordering is enough and tolerates small rounding differences, since red drops by roughly 13 per pixel across 20 pixels.

For the no-face case, one command string covers blush with Eyes. The sticker and the Slim and Nose reshapes also place themselves by the face, so they have just as little to draw on when the geometry is null. I run three command strings and give each one as the assertion message. The strings use only commands that the other tests already send, so this asks for no new behaviour from the script.

The right-cheek assertion compares a boolean with true, so when it fails it reports only false against true. assertNotEquals on the two pixels demands exactly the same thing and names the value that failed to change. In the test for none I compare against a new checks() bitmap, which is fine because aScriptThatFailsLeavesTheDefaults already compares separately built patterns this way. The sticker test gets its own pattern for the untouched pixel at (100, 110).

The name canvasRules goes away, since what remains under it is only colour parsing, and anything that selects that test by name would need the new one. The effect test keeps its name, which still describes what blush shows there. No production code is involved: if one of the stricter checks fails, that points to a real edge fault in the drawing code and should be examined there, not met by loosening the test.

@@ -37,6 +37,17 @@
     return b to fx.draw(b, geometry, 0)
   }
 
+  /**
+   * A fresh 20x10 main canvas, id 0, after the given command batches, each run by its own exec call.
+   */
+  private fun painted(vararg batches: String): Pair<Canvas2D, Bitmap> {
+    val c = Canvas2D(assets)
+    val main = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888)
+    c.bindMain(main)
+    batches.forEach { c.exec(it) }
+    return c to main
+  }
+
   @Test
   fun paintsTheChosenEffectAtTheFaceAndReportsSmoothing() {
     val before = checks()
@@ -49,10 +60,18 @@
     assertTrue(Color.red(cheek) > Color.red(before.getPixel(76, 130)) + 20)
     assertEquals(before.getPixel(2, 2), blush.getPixel(2, 2))
     // (124, 130) is landmark 280 at (0.62, 0.65), the right cheek, which must change as well.
-    assertEquals(before.getPixel(124, 130) != blush.getPixel(124, 130), true)
-
+    assertNotEquals(before.getPixel(124, 130), blush.getPixel(124, 130))
+  }
+
+  @Test
+  fun noneLeavesThePatternAlone() {
     val (none, _) = drawn("ARFX.setEffect('none');", faceJson())
-    assertArrayEquals(pixels(before), pixels(none))
+    assertArrayEquals(pixels(checks()), pixels(none))
+  }
+
+  @Test
+  fun stickerSitsAboveTheFace() {
+    val before = checks()
     val (sticker, _) = drawn("ARFX.setEffect('sticker');", faceJson())
     // The sticker colour appears at (100, 40), 20 px above landmark 10 at (100, 60), while (100,
     // 110) on the face stays as it was.
@@ -73,9 +92,20 @@
         assertTrue("$part moved ($x,$y)", x in 40..160 && y in 70..190)
       }
     }
-    // With null geometry, neither the effect nor the reshape touches any pixel.
-    val (noFace, _) = drawn("ARFX.setEffect('blush');ARFX.setEyes(1);", null)
-    assertArrayEquals(before, pixels(noFace))
+  }
+
+  @Test
+  fun withoutAFaceNothingIsPainted() {
+    // With null geometry, neither the effects nor the reshapes touch any pixel.
+    val before = pixels(checks())
+    for (commands in listOf(
+      "ARFX.setEffect('blush');ARFX.setEyes(1);",
+      "ARFX.setEffect('sticker');",
+      "ARFX.setSlim(1);ARFX.setNose(1);",
+    )) {
+      val (noFace, _) = drawn(commands, null)
+      assertArrayEquals(commands, before, pixels(noFace))
+    }
   }
 
   @Test
@@ -92,7 +122,7 @@
   }
 
   @Test
-  fun canvasRules() {
+  fun parsesCssColours() {
     // rgba alpha 0.5 gives 128; three-digit hex doubles each digit; eight-digit hex puts alpha
     // last; colour names ignore case.
     assertEquals(Color.argb(128, 255, 0, 10), Canvas2D.parseColor("rgba(255, 0, 10, 0.5)"))
@@ -100,37 +130,75 @@
     assertEquals(Color.argb(0x80, 0x11, 0x22, 0x33), Canvas2D.parseColor("#11223380"))
     assertEquals(Color.rgb(255, 0, 0), Canvas2D.parseColor("hsl(0, 100%, 50%)"))
     assertEquals(Color.BLUE, Canvas2D.parseColor("Blue"))
-
-    val c = Canvas2D(assets)
-    val main = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888)
-    c.bindMain(main)
+  }
+
+  @Test
+  fun gradientFollowsOffsetsNotStopOrder() {
+    val (c, main) = painted()
     // Each command is an array whose second element picks the canvas or gradient id. The stops are
     // given with offset 1 first, yet red still shows at x 0 and blue at x 19.
     c.exec("""[["grad",1,"l",0,0,20,0],["stop",1,1,"#0000ff"],["stop",1,0,"#ff0000"],["fillStyle",0,"",1],["fillRect",0,0,0,20,10]]""")
     assertTrue(Color.red(main.getPixel(0, 5)) > 200 && Color.blue(main.getPixel(19, 5)) > 200)
-
+    val reds = (0 until 20).map { Color.red(main.getPixel(it, 5)) }
+    assertEquals("red never rises from left to right", reds.sortedDescending(), reds)
+
+    // A plain colour set later replaces the gradient.
+    c.exec("""[["fillStyle",0,"#000"],["fillRect",0,0,0,20,10]]""")
+    assertTrue(pixels(main).all { it == Color.BLACK })
+  }
+
+  @Test
+  fun clipHoldsUntilRestore() {
     // The white fill is clipped to x 0..9, restore drops the clip, and green then covers x 15..19;
-    // the assertions sample x 5, 12 and 17.
-    c.exec("""[["fillStyle",0,"#000"],["fillRect",0,0,0,20,10],["save",0],["beginPath",0],["rect",0,0,0,10,10],["clip",0],
+    // black shows between them, and every row must have the same sharp edges.
+    val (_, main) = painted("""[["fillStyle",0,"#000"],["fillRect",0,0,0,20,10],["save",0],["beginPath",0],["rect",0,0,0,10,10],["clip",0],
       ["fillStyle",0,"#fff"],["fillRect",0,0,0,20,10],["restore",0],["fillStyle",0,"#0f0"],["fillRect",0,15,0,5,10]]""")
-    assertEquals(listOf(Color.WHITE, Color.BLACK, Color.GREEN), listOf(5, 12, 17).map { main.getPixel(it, 5) })
-
+    val stripes = List(10) { Color.WHITE } + List(5) { Color.BLACK } + List(5) { Color.GREEN }
+    for (y in 0 until 10) {
+      assertEquals("row $y", stripes, (0 until 20).map { main.getPixel(it, y) })
+    }
+  }
+
+  @Test
+  fun imageDataIsZeroOutsideTheCanvas() {
+    // White covers x 0..9 and green x 15..19.
+    val (c, _) = painted("""[["fillStyle",0,"#fff"],["fillRect",0,0,0,10,10],["fillStyle",0,"#0f0"],["fillRect",0,15,0,5,10]]""")
     // RGBA bytes of a 4x4 block at (18, 8): the first pixel is green, and x 20 and 21 in its first
     // row fall outside the 20-wide canvas, so bytes 8 to 15 read 0.
     val d = c.getImageData(0, 18, 8, 4, 4)
     assertEquals(listOf(0, 255, 0, 255), (0..3).map { d[it].toInt() and 255 })
     assertTrue((8 until 16).all { d[it].toInt() == 0 })
+    // Its last two rows are y 10 and 11, below the 10-high canvas, so bytes 32 to 63 read 0 too.
+    assertTrue((32 until 64).all { d[it].toInt() == 0 })
     // A block starting at (-2, -2): byte 0 and alpha byte 3 are off-canvas zeros, while bytes 40
     // to 43 are row 2, column 2, that is canvas pixel (0, 0), white and opaque.
     val e = c.getImageData(0, -2, -2, 4, 4)
     assertEquals(listOf(0, 0, 255, 255), listOf(e[0], e[3], e[40], e[43]).map { it.toInt() and 255 })
-
+    for (p in 0 until 16) {
+      val want = if (p % 4 >= 2 && p / 4 >= 2) 255 else 0
+      assertEquals("pixel $p", List(4) { want }, (0..3).map { e[p * 4 + it].toInt() and 255 })
+    }
+  }
+
+  @Test
+  fun drawsOneCanvasScaledOntoAnother() {
+    val (c, main) = painted("""[["fillStyle",0,"#fff"],["fillRect",0,0,0,20,10]]""")
     // A 4x4 magenta canvas 2 is drawn as "c:2" scaled to 8x8 at the origin, so (3, 3) turns
     // magenta while (9, 3) keeps the earlier white.
     c.exec("""[["size",2,4,4],["fillStyle",2,"#f0f"],["fillRect",2,0,0,4,4],["img",0,"c:2",0,0,8,8]]""")
     assertEquals(Color.MAGENTA, main.getPixel(3, 3))
     assertEquals(Color.WHITE, main.getPixel(9, 3))
-
+    // The square covers x 0..7 and y 0..7 exactly.
+    pixels(main).forEachIndexed { i, pixel ->
+      val x = i % 20; val y = i / 20
+      assertEquals("($x,$y)", if (x < 8 && y < 8) Color.MAGENTA else Color.WHITE, pixel)
+    }
+  }
+
+  @Test
+  fun filterAppliesToDrawnImages() {
+    // Canvas 2 gets its size in one exec call and must still be there in the next.
+    val (c, main) = painted("""[["size",2,4,4]]""")
     // hue-rotate(120deg) turns the red canvas green when drawn; the test asks for green above 90
     // with red and blue below 20.
     c.exec("""[["fillStyle",2,"#f00"],["fillRect",2,0,0,4,4],["filter",0,"hue-rotate(120deg)"],["img",0,"c:2",0,0,4,4]]""")
